When the speed dial editor is opened without a speed dial, it builds a new empty one each time its content is composed. Each of those carries a different date, so the object being edited can be replaced while the user is still on the screen, and it is always replaced when the fragment is recreated. One editing session should work on one speed dial from start to finish. A new one should keep the date on which the editor was opened, even after recreation. Titles, the save behaviour and the editing of existing speed dials must stay as they are.

The content lambda passed to setContent does all its work inline. It parses the navigation arguments, takes args.speedDial or falls back to a new SpeedDial with id 0L and Date(), picks the title, and calls SpeedDialEditorScreen. None of this is remembered, so every run of that block repeats it. For an existing speed dial the repetition is mostly wasted work. For a new one it changes the result, because Date() reads the clock again and the fallback is a different object each time.

A composable may run again at any time, and this block gives Compose a reason to do so: stringResource depends on the current configuration, and ASBTheme probably reads theme state as well. If SpeedDialEditorScreen keys any of its own state on the speed dial it receives, which still has to be checked, a replaced object could reset that state in the middle of editing. Even if it does not, an editor should not have its subject exchanged by a recomposition.

Take a new shortcut opened at 1700000000000 milliseconds, with the block running again five seconds later. Under the present lines the first run passes a SpeedDial dated 1700000000000 and the second passes another one dated 1700000005000. With the new lines both runs pass the same instance, dated 1700000000000. For an argument whose id is 42, the present and the new code both pass the speed dial from the arguments and show edit_shortcut, so nothing changes there.

A plain remember would cover recomposition but not recreation of the fragment, for instance after a rotation, because the remembered value goes away with the composition. So I keep the opening time with rememberSaveable and build the fallback from that time inside remember. I save a Long and not the SpeedDial itself, because a Long can certainly be stored in the saved state, and the other fallback values are constants that can simply be written again. After recreation the instance is new, but it has the same id, the same date and the same empty fields. I considered a lazy property on the fragment, but it would start again with every new fragment instance and so lose the date in just that case.

The arguments are now read inside the remember block, once per composition. That is safe because the navigation arguments describe what this fragment was opened for, and the code has no path that expects them to change while the editor is showing. One consequence is worth knowing: if the screen modifies the SpeedDial in place, a new one now keeps those modifications across recompositions, where the old code would have dropped them along with the object. For an editor that is the better result.

I move this work into two private composables, one that settles the speed dial and one that chooses the title and calls the screen. The content lambda then only applies the theme and checks that the fragment's view exists. The save callback still records the same interaction and then calls popBackStack. The title rule also stays: id 0L gives create_shortcut and any other id gives edit_shortcut.

The nullable viewModel with its !! goes at the same time, since the new composable would otherwise have to repeat the assertion. A lateinit property fits, because createView assigns it before setContent. I keep that eager assignment instead of a lazy one, so the CardsViewModel is still created at the same moment. The property is private, and the generated Hilt code refers only to the fragment class itself, so nothing outside has to follow.

A test should open the editor without an argument, force a recomposition and check that the screen receives the same instance. It should then recreate the fragment and check that the date is equal to the first one. A second case should pass a speed dial with a non-zero id and check that it arrives unchanged under the edit title. It also remains to be checked whether saving replaces the date, because otherwise a stored new shortcut now carries the time the editor was opened.

@@ -2,8 +2,9 @@
  * Shows a Compose editor for one speed dial inside a fragment whose layout, theme, navigation
  * destination and analytics screen come from the overrides below. createView lets the superclass
  * inflate the layout, then sets the Compose content. That content reads the speed dial from the
- * navigation arguments and hands it to SpeedDialEditorScreen. The save callback records an
- * analytics interaction and then leaves the screen.
+ * navigation arguments, or starts a new one, keeps it for the whole editing session and hands it to
+ * SpeedDialEditorScreen. The save callback records an analytics interaction and then leaves the
+ * screen.
  */
 package com.torbelix.android.fragments.main.bookmark
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -31,35 +35,49 @@
 @AndroidEntryPoint
 class SpeedDialEditorFragment : Hilt_SpeedDialEditorFragment() {
 
-  private var viewModel: CardsViewModel? = null
+  private lateinit var viewModel: CardsViewModel
 
   override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
     val view = super.createView(inflater, parent)
-    // This is assigned before setContent so that the viewModel!! inside the composition finds it
-    // set.
+    // This is assigned before setContent so that the composition finds it initialized.
     viewModel = ViewModelProvider(this)[CardsViewModel::class.java]
     view.findViewById<ComposeView>(R.id.compose_view_speed_dial)
       .setContent {
         ASBTheme {
           // Content is emitted only while the fragment's view exists, and that view is what the
           // editor screen receives.
-          this@SpeedDialEditorFragment.view?.let {
-            val args = SpeedDialEditorFragmentArgs.fromBundle(requireArguments())
-            // Without a speed dial argument a new, empty one is edited
-            val speedDial = args.speedDial
-                ?: SpeedDial(0L, Date(), "", "", null, 0L, null, null)
-            // Id 0 marks a new shortcut: the fallback SpeedDial above has id 0L and so gets the
-            // create title.
-            val title = if (speedDial.id == 0L) stringResource(R.string.create_shortcut)
-            else stringResource(R.string.edit_shortcut)
-            SpeedDialEditorScreen(it, speedDial, title, {
-              analyticsManager.recordInteraction(screen, "cta", "btn-save")
-              popBackStack()
-            }, viewModel!!)
-          }
+          this@SpeedDialEditorFragment.view?.let { SpeedDialEditorContent(it) }
         }
       }
     return view
+  }
+
+  @Composable
+  private fun SpeedDialEditorContent(hostView: View) {
+    val speedDial = rememberEditedSpeedDial()
+    // Id 0 marks a new shortcut: the fallback from rememberEditedSpeedDial has id 0L and so gets
+    // the create title.
+    val title = if (speedDial.id == 0L) stringResource(R.string.create_shortcut)
+    else stringResource(R.string.edit_shortcut)
+    SpeedDialEditorScreen(hostView, speedDial, title, {
+      analyticsManager.recordInteraction(screen, "cta", "btn-save")
+      popBackStack()
+    }, viewModel)
+  }
+
+  // Returns the same speed dial on every recomposition, so that the editor never has its subject
+  // replaced during a session.
+  @Composable
+  private fun rememberEditedSpeedDial(): SpeedDial {
+    // Saved with the instance state, so a new speed dial keeps its date when the fragment is
+    // recreated.
+    val openedAt = rememberSaveable { System.currentTimeMillis() }
+    return remember(openedAt) {
+      val args = SpeedDialEditorFragmentArgs.fromBundle(requireArguments())
+      // Without a speed dial argument a new, empty one is edited
+      args.speedDial
+          ?: SpeedDial(0L, Date(openedAt), "", "", null, 0L, null, null)
+    }
   }
 
   override val layoutResource: Int get() = R.layout.fr_speeddialeditor
